The feed view model's one-argument function picks its job from a selector, but only 0 is checked. Every other value, including negatives and typos like 2 or -1, quietly turns the function into the UiState mapper. A wrongly wired instance then gets handed a String and fails with a ClassCastException inside a UI callback, far from where it was built. Only 0 (text handler) and 1 (state mapper) should be valid. Any other selector should be refused clearly when the function is built. The header and field documentation should describe the narrower contract.

Today `invoke` switches on `selector` with a single `case 0` and a `default`. Selector 0 casts the argument to String, wraps it in SetText and passes it to `viewModel.onEvent`. Every other value falls into `default`, which casts the argument to UiState and returns a copy whose action matches `viewModel.type`. The field documentation says this outright: "every other value selects the state mapper". So the class has exactly two behaviours but accepts every int as a way to choose between them.

That is the weakness. Nothing stops a caller from building the function with a selector that means nothing. The object is created without complaint and only fails once it is invoked with the argument type it never expected. The text-handler wiring creates the function with selector 0. The mapper is probably created with 1, though that still has to be checked. Suppose someone writes 2, or a negative number, while meaning the text handler. They get a mapper, and the first keystroke reaches `(UiState) o` with a String and throws ClassCastException. The stack trace then points at the cast in the mapper, not at the construction site where the mistake was made.

Two examples show the difference. With `new FeedViewModelLambda(viewModel, 0)` and input "hello", the function sends `SetText("hello")` and returns `Unit.INSTANCE`, both now and after the fix. With `new FeedViewModelLambda(viewModel, 2)`, construction succeeds today. `invoke("hello")` then dies on the UiState cast, and `invoke(state)` with `viewModel.type` 3 silently returns a copy carrying TypeThreeAction. After the fix, that constructor call throws IllegalArgumentException with the message "Unknown selector 2, expected 0 or 1". No instance ever exists to misbehave later.

I validate in the constructor rather than only in `invoke` because the constructor is where the wrong value is chosen, and failing there gives the most useful stack trace. A small private static `checkSelector` returns the selector when it is 0 or 1 and throws otherwise. Because it returns the value, the constructor can keep its single assignment to `this.selector`. The check runs before `this.viewModel` is assigned, which does not matter because a rejected instance is never used.

I also give the two valid values names, `TEXT_HANDLER` and `STATE_MAPPER`, as private static final ints. Being compile-time constants, they work as case labels in the existing switch. The same constants feed the error message, so the message cannot drift from the accepted set. They stay private: the public constructor still takes a plain int, and the call that passes 0 compiles and behaves exactly as before.

Inside `invoke`, `case 0` becomes `case TEXT_HANDLER`, and the old `default` becomes `case STATE_MAPPER`. The method still has to return something on every path, so I add a `default` that throws IllegalStateException naming the selector. It cannot be reached, since the constructor has already filtered the value. It keeps the switch honest: if `checkSelector` is ever widened to a third value without a matching case, the code fails loudly instead of falling into the mapper.

An alternative the code suggests is to keep accepting any non-zero value and only sharpen the cast failure in the mapper. That would leave the real mistake, a meaningless selector, undetected until use. I also leave the inner switch on `viewModel.type` alone. Its fallback to DefaultAction for types outside 1 to 8 is documented behaviour, not this bug. The `UiState.copy` call and its mask 14 stay exactly as they are, so the mapper's output for selector 1 is unchanged.

The header comment currently says "With any other selector it maps a UiState". The field comment says "every other value selects the state mapper". Both become false, so both must now say that selector 1 selects the mapper and that other values are rejected.

Tests should pin down four things. Selector 0 with a String still calls `onEvent` with SetText and returns `Unit.INSTANCE`. Selector 1 with a UiState and type 3 returns a state equal to the input except for TypeThreeAction. Selectors 2 and -1 both throw IllegalArgumentException from the constructor, with the message naming the bad value and the two accepted ones. Any caller that currently builds the mapper with a value other than 1 will have to be switched to 1.

@@ -1,35 +1,50 @@
 /*
  * A one-argument function bound to a FeedViewModel, whose selector picks its job. With selector 0
- * it wraps a String in SetText and sends it to onEvent. With any other selector it maps a UiState
- * to a copy whose action matches the view model's type.
+ * it wraps a String in SetText and sends it to onEvent. With selector 1 it maps a UiState to a
+ * copy whose action matches the view model's type. Any other selector is rejected when the
+ * function is built.
  */
 package app.feed.ui;
 
 import kotlin.Unit;
 
 public final class FeedViewModelLambda implements ka.d_2 {
+    /** Selector for the text handler, which sends SetText to the view model. */
+    private static final int TEXT_HANDLER = 0;
+
+    /** Selector for the state mapper, which swaps in the action of the view model's type. */
+    private static final int STATE_MAPPER = 1;
+
     /**
-     * 0 selects the text handler; every other value selects the state mapper.
+     * 0 selects the text handler and 1 selects the state mapper; no other value is accepted.
      */
     public final int selector;
     public final FeedViewModel viewModel;
 
     public FeedViewModelLambda(FeedViewModel viewModel, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.viewModel = viewModel;
+    }
+
+    private static int checkSelector(int selector) {
+        if (selector != TEXT_HANDLER && selector != STATE_MAPPER) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected " + TEXT_HANDLER + " or " + STATE_MAPPER);
+        }
+        return selector;
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (selector) {
-            case 0:
+            case TEXT_HANDLER:
                 {
                     String value = (String) o;
                     SetText event = new SetText(value);
                     viewModel.onEvent(event);
                     return Unit.INSTANCE;
                 }
-            default:
+            case STATE_MAPPER:
                 {
                     UiState state = (UiState) o;
                     Action action;
@@ -70,6 +85,9 @@
                     // type 3 turns the state into an equal one except for TypeThreeAction.
                     return UiState.copy(state, action, null, false, 14);
                 }
+            default:
+                // The constructor accepts only the two selectors above.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
